The layout id class lets code go from a layout name to its id, but not back. When an id turns up at run time, in a log line, a crash report or an inflation failure, there is no way to tell which layout it is without working it out by hand from the hex values. Nor can callers cheaply ask whether an int is one of these layout ids at all. Add a reverse lookup from id to layout name, a range check, and the lowest and highest id as public values, so callers stop hard-coding 0x7f0d00f9 and 0x7f0d0137.

Today the class is a plain holder of 63 int ids. Eight of them at the top, one in the middle and three further down are constant expressions. The other 51 are blank finals that the static block assigns. The header and the closing comment in the static block both state the key property: the ids run without a gap from 0x7f0d00f9 to 0x7f0d0137 and rise in declaration order. Nothing in the class uses that property, though. A caller holding an int can compare it against each field one by one, or do the hex arithmetic by hand.

The obvious way to map an id to a name is a switch on the id with one case per field. The doc comment above the first blank final already rules that out. Blank finals are not constant expressions and cannot be case labels. So a switch would only work for the twelve initialised fields, or it would mean turning all 51 blank finals into initialised ones. That is a large rewrite of the declarations and the static block, and it changes how every reader binds to them. I do not want that just to get a lookup.

The contiguous range makes a far simpler shape possible. A private String array whose position i holds the name of the layout with id 0x7f0d00f9 plus i gives a direct index with no search and no map. Because the ids rise in declaration order, the array lists the names in exactly the order the fields are declared. That covers the four fields initialised at their declarations as well as those assigned in the static block. tt_playable_loading_layout sits between tt_pangle_native_image_video_layout and tt_privacy_dialog. The three tt_top entries sit between tt_splash_view and tt_video_ad_cover_layout, just where the comments in the class place them. The table has 8, 4, 9, 9, 5, 8, 14 and 6 entries in its blank-line groups, which sums to 63, one per id.

I also considered reflection over the declared fields. It would stay in sync on its own, but it costs a reflective walk. It would also have to filter out the non-layout fields this feature adds, and it depends on field names surviving into the running program. An explicit table fits this file better, since it is already a hand-kept list of names and values.

The bounds become two public constants, FIRST_ID and LAST_ID, set to 0x7f0d00f9 and 0x7f0d0137. They are initialised at their declarations, so they are constant expressions like the first eight layout ids. A caller can use them as case labels or in its own range checks. They go at the top of the class, before the layout fields, with a doc comment saying that they are not layouts themselves. The names do not clash with any layout field, and none of the existing fields changes.

The range check, contains, returns true exactly when the id is at least FIRST_ID and at most LAST_ID. Because the range has no gaps, that is the same as being one of the 63 layout ids. nameOf uses contains to guard the array access. For an id inside the range it returns NAMES at id minus FIRST_ID. For anything else it returns null instead of throwing. An unknown id at a logging site should print as null, not turn into an ArrayIndexOutOfBoundsException. That is what a negative offset or an offset of 63 or more would cause without the guard.

Some values as a check. nameOf(0x7f0d00f9) gives offset 0 and returns "tt_activity_full_video". nameOf(0x7f0d012c) gives offset 0x12c minus 0xf9, that is 51. The fifty-second entry is "tt_playable_loading_layout", and it has to be, since that is the fifty-second declared field. nameOf(0x7f0d0137) gives offset 62, the last entry, "tt_video_traffic_tips_layout". nameOf(0x7f0d00f8) and nameOf(0x7f0d0138) both fall outside the range, so contains is false and the result is null. Today none of these calls exists, and a caller would get the same answers only by hand.

Placing the array and methods after the static block is safe. The array is built from string literals in its own initializer and needs no layout field. nameOf and contains are static methods of this class, so calling either one first completes class initialisation. The existing static block cannot read NAMES, because that would be a forward reference before the declaration. That is one reason I do not put a length check inside the current block.

The change does add a maintenance duty. Anyone who adds a layout, whether in the static block or at a declaration, now has to raise LAST_ID and insert the name at the matching position in NAMES. The comments must say so where a maintainer will look. The static block's opening comment already warns about reusing the reserved values. It gains a sentence about the name table. The closing comment states the range arithmetic with literal hex values, and it now speaks in terms of FIRST_ID and LAST_ID instead. The file header still says it holds 63 layout ids, which stays true. It also has to mention the two bounds and the lookup, so that it does not describe the class as only a list of layout constants.

Nothing callers rely on today changes. Every existing field keeps its name, value and kind of initialisation. The twelve constant-expression fields stay constant expressions. The 51 blank finals are still assigned once in the static block. No field is read differently, and no current caller uses the class in a way the new members could disturb.

A test should pin down the table against the fields themselves, since a mismatch here would fail silently. For every layout field, nameOf of its value must equal the field's own name, and contains must be true. NAMES must have exactly LAST_ID minus FIRST_ID plus one entries, and no two entries may be equal. The test must also call nameOf with FIRST_ID minus one, LAST_ID plus one, zero and Integer.MIN_VALUE and expect null, and contains must be false for all four. The minimum value matters: id minus FIRST_ID overflows there, so the guard has to come before the subtraction, and it does.

The method names are deliberately short, contains and nameOf, because callers will write LayoutIds.contains(id) and LayoutIds.nameOf(id). The class name already gives the context, and the tt_ prefix on every layout field means they cannot be confused with layouts. The array stays private, so callers cannot change the names, and the only way to reach it is through the guarded lookup.

@@ -1,6 +1,8 @@
 /*
- * Holds the int ids of 63 layouts as public constants for other code to read. Twelve of them get
- * their value in the declaration. The other 51 are declared blank and get their value in the
+ * Holds the int ids of 63 layouts as public constants for other code to read, together with the
+ * lowest and highest of those ids, and turns an id back into the name of its layout. Twelve of the
+ * layouts get their value in the declaration. The other 51 are declared blank and get their value
+ * in the
  * static block at the end; the compiler requires each blank static final to be assigned exactly
  * once. Together the values run without a gap from 0x7f0d00f9 to 0x7f0d0137 and rise in the order
  * the fields are declared, so the two groups interleave rather than sit apart.
@@ -9,6 +11,14 @@
 
 // Layout resource ids.
 public final class LayoutIds {
+    /**
+     * The lowest and highest layout id in this class. They are not layouts themselves. Every id from
+     * FIRST_ID to LAST_ID inclusive belongs to exactly one layout field below. Both are constant
+     * expressions, so callers may use them as switch case labels.
+     */
+    public static final int FIRST_ID = 0x7f0d00f9;
+    public static final int LAST_ID = 0x7f0d0137;
+
     /**
      * These eight are constant expressions, so the compiler copies their values into any class
      * that reads them, and they can serve as switch case labels. A changed value reaches such
@@ -104,7 +114,8 @@
         // Assigns each blank final once; leaving one out or assigning it twice is a compile error.
         // The values skip 0x7f0d012c and 0x7f0d012f through 0x7f0d0131, which belong to the four
         // fields initialised at their declarations, so a value added here that reused one of them
-        // would give two layouts the same id.
+        // would give two layouts the same id. A layout added anywhere in the class also needs its
+        // name at the matching position in NAMES, and LAST_ID has to move if the range grows.
         tt_activity_ttlandingpage = 0x7f0d0101;
         tt_activity_ttlandingpage_playable = 0x7f0d0102;
         tt_activity_videolandingpage = 0x7f0d0103;
@@ -161,9 +172,99 @@
         tt_video_draw_btn_layout = 0x7f0d0134;
         tt_video_play_layout_for_live = 0x7f0d0135;
         tt_video_traffic_tip = 0x7f0d0136;
-        // The last assignment, 0x7f0d0137, is the highest layout id in this class. With 0x7f0d00f9
-        // as the lowest, the range holds 0x137 minus 0xf9 plus one, that is 63 values, one per
-        // field.
+        // The last assignment, 0x7f0d0137, is LAST_ID, the highest layout id in this class. With
+        // FIRST_ID, 0x7f0d00f9, as the lowest, the range holds 0x137 minus 0xf9 plus one, that is
+        // 63 values, one per layout field.
         tt_video_traffic_tips_layout = 0x7f0d0137;
     }
+
+    // Layout names indexed by id minus FIRST_ID; the order is the declaration order of the fields.
+    private static final String[] NAMES = {
+        "tt_activity_full_video",
+        "tt_activity_full_video_new_bar_3_style",
+        "tt_activity_full_video_newstyle",
+        "tt_activity_reward_and_full_video_bar",
+        "tt_activity_reward_and_full_video_new_bar",
+        "tt_activity_reward_video_newstyle",
+        "tt_activity_rewardvideo",
+        "tt_activity_rewardvideo_new_bar_3_style",
+
+        "tt_activity_ttlandingpage",
+        "tt_activity_ttlandingpage_playable",
+        "tt_activity_videolandingpage",
+        "tt_activity_website",
+
+        "tt_backup_ad",
+        "tt_backup_ad1",
+        "tt_backup_ad2",
+        "tt_backup_ad_round_top_right",
+        "tt_backup_banner_layout1",
+        "tt_backup_banner_layout2",
+        "tt_backup_banner_layout3",
+        "tt_backup_banner_layout4",
+        "tt_backup_banner_layout4_video",
+
+        "tt_backup_draw",
+        "tt_backup_feed_horizontal",
+        "tt_backup_feed_img_group",
+        "tt_backup_feed_img_small",
+        "tt_backup_feed_vertical",
+        "tt_backup_feed_video",
+        "tt_backup_full_reward",
+        "tt_backup_insert_layout1",
+        "tt_backup_insert_layout2",
+
+        "tt_backup_insert_layout2_3",
+        "tt_backup_insert_layout2_image_1_1",
+        "tt_backup_insert_layout3",
+        "tt_backup_insert_layout3_2_image_191_1",
+        "tt_backup_insert_layout3_2_image_1_1",
+
+        "tt_browser_download_layout",
+        "tt_browser_titlebar",
+        "tt_browser_titlebar_for_dark",
+        "tt_custom_dailog_layout",
+        "tt_dialog_listview_item",
+        "tt_dislike_dialog_layout",
+        "tt_insert_ad_layout",
+        "tt_install_dialog_layout",
+
+        "tt_native_video_ad_view",
+        "tt_native_video_img_cover_layout",
+        "tt_pangle_ad_banner_layout_600_150",
+        "tt_pangle_ad_banner_layout_600_300",
+        "tt_pangle_ad_instersitial_layout_2_3",
+        "tt_pangle_ad_instersitial_layout_3_2",
+        "tt_pangle_ad_instersitial_layout_3_2_1_1",
+        "tt_pangle_native_image_video_layout",
+        "tt_playable_loading_layout",
+        "tt_privacy_dialog",
+        "tt_splash_view",
+        "tt_top_full_1",
+        "tt_top_reward_1",
+        "tt_top_reward_dislike_2",
+
+        "tt_video_ad_cover_layout",
+        "tt_video_detail_layout",
+        "tt_video_draw_btn_layout",
+        "tt_video_play_layout_for_live",
+        "tt_video_traffic_tip",
+        "tt_video_traffic_tips_layout",
+    };
+
+    /**
+     * Returns whether the id is one of the layout ids in this class, that is whether it lies from
+     * FIRST_ID to LAST_ID inclusive; the range has no gaps.
+     */
+    public static boolean contains(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Returns the field name of the layout with the given id, or null if the id is not one of the
+     * layout ids in this class.
+     */
+    public static String nameOf(int id) {
+        return contains(id) ? NAMES[id - FIRST_ID] : null;
+    }
 }
